The four methods that change contact visibility, updateRelationByMembersArray, updateRelationByPostArray, updateRelationByLevelArray and updateRelationByDepartArray, each repeat the same dozen lines. Each builds the aid plus IN clause, opens the database, puts available_contacts, runs the update and closes the database. The only real difference is the column the id list is matched against. Any fix to that shared flow has to be made four times, and the copies can drift apart. The four methods should share one implementation, with the same SQL, return values, database tag and log texts as today.

Each of the four visibility methods starts with the same guard, a non-null and non-empty list. It then calls listToQuery on the list and builds a where string of the form "aid = ? AND <column> IN (...)". It binds aId as the only argument and opens the database under the tag "updateRelationByMembersArray". All four use that tag, even the post, level and department variants. Each fills a ContentValues with available_contacts set to visible, updates offrelationship, logs a message of its own and calls closeDatabase. The column literal is "mid", "pid", "lid" or "did", and it and the log text are the only things that differ.

The cause is plain copy and paste. The comment about visible travelling as a bound value sits only in the members variant, though it applies to all four. Any change to how the IN clause is built, how the database is opened, or which values are written would have to be repeated exactly in four places.

I want one private helper that takes the column name, the id list, the aId and the visible value. It builds the clause, opens the database with the same tag, writes available_contacts, runs the update, closes the database and returns the row count. Each public method keeps its own guard and its own log line and calls the helper for everything in between. The guard stays in the callers because the log line today is written only inside the guarded block. If the helper owned the guard, it would need some way to signal "skipped" so the caller could avoid logging, and that is more awkward than leaving the existing if blocks alone.

I thought about going further and folding the show_tel and show_level methods into the same helper by passing in a ContentValues. Those methods use different open tags, one of them also calls the contact DAO first, and their logging differs in form, some with a tag argument. Folding them in would mean passing the tag and the values as well, which widens the helper's signature for little gain. This change stays with the four methods that write available_contacts, where the duplication is exact. Passing the column name as a string is safe here because it is always one of four literals chosen inside the class. Only the id list reaches the SQL text, and it still goes through listToQuery and DatabaseUtils.appendEscapedSQLString as before.

One small ordering change comes with this. In the present code the log line in each method runs before closeDatabase. With the helper, the database is closed inside the helper and the caller logs afterwards, so the log is written just after the close instead of just before. The text is unchanged, because the caller still concatenates the same prefix, visible and the count. The only visible effect is where the message falls relative to whatever closeDatabase does, which is probably only reference counting in DatabaseManager. Nothing depends on that order.

The return values stay the same. Each method still starts its counter at 0, returns 0 for a null or empty list without opening the database, and otherwise returns what mDb.update reports. Callers such as the level, post, department and member updates with visible 0 or 1 get exactly the counts they get today. The public names and signatures do not change.

As an example, take updateRelationByLevelArray with the list ["12","34"], aId "5" and visible 1. Today it builds the where string "aid = ? AND lid IN ('12','34')", binds "5", sets available_contacts to 1, and logs the level message with the count. With the helper, the call updateContactsVisibility("lid", list, "5", 1) builds the same string from the column argument. It binds the same argument, writes the same value and returns the same count, and the caller logs it. For updateRelationByDepartArray with an empty list, both versions skip the block and return 0 without touching the database.

An id containing a quote, such as "b'c", still becomes 'b''c' inside the clause, because the helper calls the same listToQuery. The comment on listToQuery, which says every caller checks the list first, stays true. The four public methods still check before calling the helper, and the helper's own comment states that it expects a non-empty list. The comment about visible being a bound value moves into the helper, where it now covers all four paths.

A test should run each of the four methods against a small offrelationship table. It should check that only the rows with the given aid and a matching value in the intended column change their available_contacts. It should also check that the returned count equals the number of changed rows, and that a null or empty list returns 0 and leaves the table untouched. It is also worth pinning that a list entry with an embedded quote matches a stored value with that quote. That guards the escaping that the helper now centralises.

Nothing outside these methods needs to change. The show_tel and show_level methods, getCurrentRelationship and listToQuery itself keep their current bodies.

@@ -93,18 +93,8 @@
     public int updateRelationByMembersArray(List<String> membersArray, String aId, int visible) {
         int updateCount = 0;
         if (membersArray != null && membersArray.size() != 0) {
-        String arrayQuery = listToQuery(membersArray);
-        String where = "aid" + " = ? " +
-                "AND " + "mid" + " IN (" + arrayQuery + ")";
-        String[] whereArgs = {aId};
-        SQLiteDatabase mDb = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
-        ContentValues cv = new ContentValues();
-        cv.put("available_contacts", visible);
-        // visible travels in ContentValues as a bound value; only the IN list is inlined into the
-        // SQL text.
-        updateCount = mDb.update("offrelationship", cv, where, whereArgs);
+        updateCount = updateContactsVisibility("mid", membersArray, aId, visible);
         CMPLog.i("根据MembersArray改可见性" + visible + "   --修改了" + updateCount + "条");
-        DatabaseManager.getInstance().closeDatabase();
         }
         return updateCount;
     }
@@ -115,16 +105,8 @@
     public int updateRelationByPostArray(List<String> membersArray, String aId, int visible) {
         int PostCount = 0;
         if (membersArray != null && membersArray.size() != 0) {
-        String arrayQuery = listToQuery(membersArray);
-        String where = "aid" + " = ? " +
-                "AND " + "pid" + " IN (" + arrayQuery + ")";
-        String[] whereArgs = {aId};
-        SQLiteDatabase mDb = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
-        ContentValues cv = new ContentValues();
-        cv.put("available_contacts", visible);
-        PostCount = mDb.update("offrelationship", cv, where, whereArgs);
+        PostCount = updateContactsVisibility("pid", membersArray, aId, visible);
         CMPLog.i("根据岗位修改可见性" + visible + "   --修改了" + PostCount + "条");
-        DatabaseManager.getInstance().closeDatabase();
         }
         return PostCount;
     }
@@ -135,16 +117,8 @@
     public int updateRelationByLevelArray(List<String> membersArray, String aId, int visible) {
         int levelCount = 0;
         if (membersArray != null && membersArray.size() != 0) {
-        String arrayQuery = listToQuery(membersArray);
-        String where = "aid" + " = ? " +
-                "AND " + "lid" + " IN (" + arrayQuery + ")";
-        String[] whereArgs = {aId};
-        SQLiteDatabase mDb = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
-        ContentValues cv = new ContentValues();
-        cv.put("available_contacts", visible);
-        levelCount = mDb.update("offrelationship", cv, where, whereArgs);
+        levelCount = updateContactsVisibility("lid", membersArray, aId, visible);
         CMPLog.i("根据职务级别修改可见性" + visible + "   --修改了" + levelCount + "条");
-        DatabaseManager.getInstance().closeDatabase();
         }
         return levelCount;
     }
@@ -155,16 +129,8 @@
     public int updateRelationByDepartArray(List<String> membersArray, String aId, int visible) {
         int depCount = 0;
         if (membersArray != null && membersArray.size() != 0) {
-        String arrayQuery = listToQuery(membersArray);
-        String where = "aid" + " = ? " +
-                "AND " + "did" + " IN (" + arrayQuery + ")";
-        String[] whereArgs = {aId};
-        SQLiteDatabase mDb = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
-        ContentValues cv = new ContentValues();
-        cv.put("available_contacts", visible);
-        depCount = mDb.update("offrelationship", cv, where, whereArgs);
+        depCount = updateContactsVisibility("did", membersArray, aId, visible);
         CMPLog.i("根据部门修改可见性" + visible + "   --修改了" + depCount + "条");
-        DatabaseManager.getInstance().closeDatabase();
         }
         return depCount;
     }
@@ -272,6 +238,23 @@
         CMPLog.i("tag22", "updateMemberInfoShowByPost" + "更新了" + updateCount);
         }
         return updateCount;
+    }
+
+    // Sets available_contacts to visible on rows of account aId whose column value is in ids, and
+    // returns the number of rows changed. Callers must pass a non-empty list.
+    private int updateContactsVisibility(String column, List<String> ids, String aId, int visible) {
+        String arrayQuery = listToQuery(ids);
+        String where = "aid" + " = ? " +
+                "AND " + column + " IN (" + arrayQuery + ")";
+        String[] whereArgs = {aId};
+        SQLiteDatabase mDb = DatabaseManager.getInstance().openDatabase("updateRelationByMembersArray");
+        ContentValues cv = new ContentValues();
+        cv.put("available_contacts", visible);
+        // visible travels in ContentValues as a bound value; only the IN list is inlined into the
+        // SQL text.
+        int count = mDb.update("offrelationship", cv, where, whereArgs);
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
     }
 
     // Joins the ids as quoted SQL literals with commas for use inside an SQL IN (...) clause
